Callers of the customer list requests cannot control paging. getOnLineOrderList always asks for page "1", so any orders beyond the first page are out of reach through it. The two feedback lists, lawyerGetSuggestionHistory and getSuggetionByFeedId, always ask for ten entries, although the comment on the second already describes a page size. Let callers optionally pass a page to getOnLineOrderList and a whole-number page size to the two feedback lists, as a last argument. A page size below 1 should be refused with an IllegalArgumentException before any request is made. Existing calls must send exactly what they send today.

I start with getOnLineOrderList, because its gap is the most serious. It takes a customer id and a type, and it puts the literal "1" under currentPage every time. The endpoint is evidently paged, since the request names a page, yet no argument lets a caller name another one. A customer whose orders fill more than one page can only ever be shown the first page through this method, and nothing a caller does can change that.

The two feedback lists have the opposite gap. lawyerGetSuggestionHistory and getSuggetionByFeedId both take currentPage from the caller but put the string "10" under limit. A screen that wants a short preview, or a longer page to save round trips, has no say. The comment above getSuggetionByFeedId even lists limit as one of the values and describes it, while the signature offers only currentPage and feedId. The description promises something the method does not accept.

These are one problem seen from two sides: each request carries a paging value that the caller ought to be able to choose, and the service freezes it. I therefore treat them together and limit the work to paging keys that each endpoint already receives. That matters, because the key names are a contract with a server I do not control. currentPage already goes to the order list and limit already goes to both feedback lists, so only the values become variable.

That same rule tells me what not to do. It would be tidy to give the order list a page size too, but getOnLineOrderList sends no limit today, and I do not know whether the server would honour one, ignore it or reject it. Offering an argument that may have no effect is worse than not offering it. I leave that key out, and the description of the paged form says that the size of a page is up to the server there.

For the shape of the option I keep the present signatures and put a longer form of each method beside them. The view model already calls getOnLineOrderList with two arguments, and likewise calls both feedback methods with their present arguments, so changing a signature in place would break those lines. With the longer forms, the short ones simply delegate and supply the value that is a literal today. The argument counts differ, so there is no overload ambiguity, even with the boxed Integer type.

I considered a small paging object holding page and size, passed to all three methods. It would make the calls uniform, but the order list would have to ignore half of it, and every caller would need to build an object to pass a single value. Setting a page size once on the service is worse still: the instance is shared, so one screen's preference would leak into another's request. A plain argument per call keeps each request independent.

The type of each argument follows what is already there. currentPage is a string in both feedback methods, and the view model converts its page counter with String.valueOf before calling getOnLineOrder, so a string page on getOnLineOrderList fits the existing habit. For the page size I choose int, because it is a count and I want to check it. On the wire it must remain a string, since "10" is sent as a string now, so I convert it at the point where the map is filled.

Concrete values make the order case clear. Today a call with customer "7" and type 1 gives userId "7", type 1 and currentPage "1", and there is no way to get anything else under the last key. With the new form, the same two arguments followed by "2" give userId "7", type 1 and currentPage "2". The two-argument call still produces currentPage "1", because it hands on a constant with that value.

For the history list, asking for page "3" today gives currentPage "3" and limit "10". Afterwards the one-argument call passes the int 10 along, which becomes the string "10", so the map has the same two entries. Calling with page "3" and size 25 gives currentPage "3" and limit "25". The feedback replies behave the same way with feedId added: page "1", feedback "f8" and size 5 give currentPage "1", limit "5" and feedId "f8".

Once the size comes from outside, zero and negative numbers become possible, which the literal rules out now. A page holding no entries means nothing, and what the server does with such a value is unknown; it could return everything or fail in a confusing way. I refuse anything below 1 with an IllegalArgumentException whose message includes the value. There is no upper bound, because any cap I pick would be a guess about the server; it can be added if a real limit is known.

The exception is thrown by the call itself rather than delivered through the Observable. A bad size is a mistake in the calling code, not a failed request, and throwing immediately puts the offending call in the stack trace instead of routing it through an error handler meant for network trouble. It also means the client is never asked for anything. Existing callers cannot meet this exception, since the short forms always supply 10.

Both feedback methods need the same pair of entries and the same check, so I build that map in one private helper and let getSuggetionByFeedId add feedId to the result. Each call gets a fresh HashMap, so adding an entry for one request cannot touch another. The order list does not use the helper, because it must not send a limit. Page strings are not checked anywhere: they pass through untouched now in the feedback lists, and tightening that would alter existing calls.

There is one trap the descriptions should mention. Page numbers only make sense relative to a size: page 2 at size 10 probably starts at the eleventh entry, while page 2 at size 20 starts at the twenty-first. A caller that changes the size halfway through a list would skip or repeat entries. The service cannot detect this, because it does not relate one call to the next, so I state it where the size is documented. The class comment also counts limit among the fixed values, and that wording has to change.

A test should pin down the maps that reach the client. The two-argument order call must send currentPage "1" and no limit, and the three-argument call must send the given page. Each short feedback call must send limit as the string "10", not the number 10, because that distinction could reach the server. A size of 1 must be accepted as the lowest valid value, while 0 and -1 must throw with no client call made. The client is obtained inside a private constructor, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -4,8 +4,10 @@
  * Observable the client gives back. One lazily created instance holds the client, which it fetches
  * once in its constructor; apart from that reference no state is kept between calls. Each method
  * picks the client call (get, post, getHead, postFile, delete or postWithQueryBody) and adds fixed
- * values such as pc, type, state, limit or name alongside the caller's arguments. Callers
- * subscribe to the returned Observable themselves.
+ * values such as pc, type, state or name alongside the caller's arguments. The online order list
+ * lets the caller choose the page, and the two feedback lists also let the caller choose the page
+ * size; their shorter forms fill in the first page or a page size of 10. A page size below 1 is
+ * refused before any request is made. Callers subscribe to the returned Observable themselves.
  */
 package com.elrivio.module_customer_mine.mvm;
 
@@ -34,6 +36,16 @@
 
 public class CustomerMineServiceImp {
     /**
+     * The page getOnLineOrderList asks for when the caller names none. It is a string because
+     * currentPage is sent as one.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * The page size of the feedback lists when the caller names none.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+
+    /**
      * The single shared instance. It stays null until the first getInstance call creates it.
      */
     private static CustomerMineServiceImp sCustomerMineServiceImp;
@@ -190,13 +202,34 @@
         return mCustomerHttpClientImp.get(GET_ONLINE_ORDER.path, map, CustomerOnLineResult.class);
     }
 
+    /**
+     * 查询线上订单列表的第一页
+     * The short form, for callers that need no more than the first page.
+     *
+     * @param customerId
+     * @param type
+     * @return
+     */
     public Observable<CustomerOnLineResult> getOnLineOrderList(String customerId, Integer type) {
-        // Sent by post, whereas getOnLineOrder uses get. No page argument is taken, currentPage is
-        // always "1", and no state or pc is sent.
+        return getOnLineOrderList(customerId, type, FIRST_PAGE);
+    }
+
+    /**
+     * 按页查询线上订单列表
+     * No page size goes with this request, so how many orders one page holds is up to the server.
+     *
+     * @param customerId
+     * @param type
+     * @param currentPage 当前页, for example "2"
+     * @return
+     */
+    public Observable<CustomerOnLineResult> getOnLineOrderList(String customerId, Integer type, String currentPage) {
+        // Sent by post, whereas getOnLineOrder uses get. currentPage is passed through unchanged,
+        // and no state or pc is sent.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", customerId);
         map.put("type", type);
-        map.put("currentPage", "1");
+        map.put("currentPage", currentPage);
         return mCustomerHttpClientImp.post(GET_ONLINE_ORDER_LIST.path, map, CustomerOnLineResult.class);
     }
     /**
@@ -271,27 +304,53 @@
      * @return
      */
     public Observable<LawyerHistoryList> lawyerGetSuggestionHistory(String currentPage){
-        Map<String,Object>  map =new HashMap<>();
-        map.put("currentPage",currentPage);
-        // limit is fixed at the string "10"; currentPage is passed through unchanged.
-        map.put("limit","10");
+        return lawyerGetSuggestionHistory(currentPage,DEFAULT_LIMIT);
+    }
+
+    /**
+     * 按每页条数获取意见返回内容
+     * A page number only has a meaning together with the page size, so a caller that walks through
+     * the list should keep limit the same from page to page.
+     *
+     * @param currentPage 当前页
+     * @param limit 每页条数, at least 1
+     * @return
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public Observable<LawyerHistoryList> lawyerGetSuggestionHistory(String currentPage,int limit){
+        // The paging pair is all this request sends. For example, currentPage "3" and limit 25
+        // give {currentPage: "3", limit: "25"}.
+        Map<String,Object>  map =pageParams(currentPage,limit);
         return  mCustomerHttpClientImp.get(LAWYER_GET_SUGGESTIONS_LIST.path,map,LawyerHistoryList.class);
     }
 
     /**
      *  feedId: 反馈id
      *  currentPage: 当前页
-     *  limit: 每页条数
+     *  limit: 每页条数, always 10 here; the longer form takes it from the caller
      * @param currentPage
      * @param feedId
      * @return
      */
 
     public Observable<FeedBackList> getSuggetionByFeedId(String currentPage,String feedId){
-        Map<String,Object>  map =new HashMap<>();
+        return getSuggetionByFeedId(currentPage,feedId,DEFAULT_LIMIT);
+    }
+
+    /**
+     * 按每页条数获取某条反馈的内容
+     * As with lawyerGetSuggestionHistory, limit should stay the same while a caller walks through
+     * the pages of one feedId.
+     *
+     * @param currentPage 当前页
+     * @param feedId 反馈id
+     * @param limit 每页条数, at least 1
+     * @return
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public Observable<FeedBackList> getSuggetionByFeedId(String currentPage,String feedId,int limit){
         // Uses the same currentPage/limit pair as lawyerGetSuggestionHistory, plus feedId.
-        map.put("currentPage",currentPage);
-        map.put("limit","10");
+        Map<String,Object>  map =pageParams(currentPage,limit);
         map.put("feedId",feedId);
         return  mCustomerHttpClientImp.get(LAWYER_GET_SUGGESTIONS_LIST_DEATILS.path,map,FeedBackList.class);
     }
@@ -327,4 +386,24 @@
         map.put("type",2);
         return  mCustomerHttpClientImp.post(LAWYER_ADD_SUGGESTIONS.path,map,Object.class);
     }
+
+    /**
+     * Starts the parameter map of a feedback list request with its currentPage/limit pair. Every
+     * call returns a new map, so the caller may add further entries to it.
+     *
+     * @param currentPage 当前页, passed through unchanged
+     * @param limit 每页条数, at least 1
+     * @return
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    private static Map<String,Object> pageParams(String currentPage,int limit){
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        Map<String,Object>  map =new HashMap<>();
+        map.put("currentPage",currentPage);
+        // The server is sent limit as a string, not as a number.
+        map.put("limit",String.valueOf(limit));
+        return map;
+    }
 }
